Redeeming a prepaid card fails whenever the password is typed or pasted the way cards usually print it: in groups separated by spaces or hyphens, or with a stray line break from the clipboard. The text goes to the payment service exactly as entered. A field holding only spaces also gets past the "enter the card password" check and is sent. The screen should ignore grouping characters when it checks and sends the password. While typing, it should show the password in groups of four, so the user can compare it with the card at a glance.

Today `charge()` reads the field with `mInputPassword.getText().toString()` and tests the result only with `TextUtils.isEmpty`. It then puts the string, unchanged, under the `cardkey` key of the request map. Nothing between the field and the request looks at the characters. A password copied from a message as "1234 5678-9012\n" is sent with its space, its hyphen and its newline. A field holding three spaces is not empty to `TextUtils.isEmpty`, so no toast appears and a request is made for a blank password. The input view itself is plain: `initView()` only underlines the know-more text, and the password field gets no help at all.

The cause is simple. The screen treats the raw field text as the password, while the user treats spaces and hyphens as layout. Whatever the service expects, it is very unlikely to expect the printed grouping, so the client should remove that grouping before the check and before the request.

I want two things, and both serve the same goal of entering the password as it appears on the card. The first is a normalisation step. It drops whitespace, other space characters and hyphens, and `charge()` uses it for both the emptiness check and the `cardkey` value. The second is live grouping in the field: after every change the text is rebuilt as groups of four separated by single spaces. That makes long passwords easier to check against the card. Because the spaces are always put there by the screen, the normalisation step also strips them again before sending.

For the separator test I combine `Character.isWhitespace` and `Character.isSpaceChar` with an explicit `'-'`. `isWhitespace` covers the ordinary space, tabs and line breaks, and also the ideographic full-width space that a CJK keyboard produces. `isSpaceChar` adds the non-breaking space, which `isWhitespace` deliberately excludes and which shows up when text is copied from web pages. I do not strip letters, digits or any other punctuation, so a password's real characters reach the service untouched. This rests on the assumption that a hyphen is never a real character of a card password. That is probably true of printed card codes, but it is the one judgement in this change worth confirming against the cards in circulation.

The alternative the code itself suggests would be a bare `trim()` in `charge()`. That would handle the pasted newline and the all-spaces field, but not the internal grouping that printed cards use. Another option would be to validate and refuse grouped input with a toast. That pushes the cleanup onto the user for no benefit. Stripping is cheap and leaves no doubt, so I take that route. The request map, its single `cardkey` key and the response handling in `onNext` stay as they are. Only the value put under the key changes, and only when the user typed separators.

The grouping is a `TextWatcher` held in a field and attached in `initView()`, which runs once from `onChildCreateView` after ButterKnife binding. That means `mInputPassword` is bound when the watcher is registered. In `afterTextChanged` I compute the normalised text and group it. If the result already equals the editable, which `String.contentEquals` checks without copying, nothing happens, so ordinary typing inside a group costs nothing. Otherwise I replace the whole editable. A private `mFormatting` flag inside the watcher stops the replacement from re-entering the watcher, so I don't need to remove and re-add the listener.

The cursor is the delicate part. Before replacing, I count how many password characters, meaning non-separators, lie before `getSelectionEnd()`. After replacing, I put the cursor just after that many password characters in the new text. Typing "5" after "1234" gives "12345" with the cursor at 5. Four characters plus the new one are kept, the text becomes "1234 5", and the cursor lands at 6, after the 5. Backspacing over the space in "1234 5" gives "12345" with the cursor at 4. The regrouped text is again "1234 5", and the cursor sits at 4, just before the space. The next backspace then removes the "4". So deleting across a group takes one extra keystroke, which is the usual behaviour of grouped inputs and harmless.

I count from the editable after the replacement, not from the grouped string, for a reason. Any `InputFilter` on the field still applies to `Editable.replace`. If the layout gives the field a digits-only key listener, the inserted spaces are probably filtered out. In that case the text simply stays ungrouped, the flag still prevents a loop, and the cursor mapping stays correct because it reads the text that actually remains. A `maxLength` in the layout would be a real conflict, because the added spaces could push the text past the limit and cut off the end. Whether the layout sets one still has to be checked. If it does, the limit needs room for the separators.

Pasting works through the same path. Pasting " 1234-5678\n" into an empty field gives "1234 5678" with the cursor at the end, because all eight password characters lay before the paste cursor. A negative selection end, which an unfocused field can report, is clamped to zero before counting. A zero count puts the cursor at the start.

Here are concrete values for `charge()`. With the field showing "1234 5678 9012", the current lines send "1234 5678 9012" under `cardkey`. The new lines send "123456789012". With a field of three spaces, the current lines make a request with "   ". The new lines normalise it to "", show the `input_card_password` toast and make no request, as the existing empty branch already does. A field of "ABCD" is sent as "ABCD" in both cases. The success branch is untouched: it still shows the raw `recharge_price` in the amount line and posts the same `PayEvent(1, "card")` and LiveData message.

The comments have to follow. The file header says that `charge()` sends the password. It will now say the password is sent without separators and is grouped while typed. The javadoc of `initView()` must mention the watcher. The comment on the empty check must say that a separators-only field counts as empty, and the request-body comment must say that `cardkey` holds the password without separators. The helpers are private statics and the constant is private, so nothing outside the class changes. The bound method names stay, so the generated view binding still calls `charge()`, `knowMore()`, `finish()` and `close()`. The two places that construct this fragment with its no-argument constructor keep working unchanged.

Tests should target the pure helpers. Normalisation should turn "1234 5678-9012" into "123456789012", and tabs, newlines, non-breaking and full-width spaces into nothing. It should leave letters and digits alone. Grouping should turn "12345" into "1234 5", leave "1234" without a trailing space, and turn "" into "". The cursor mapping should place the cursor after the n-th password character, at 0 for a count of 0 and at the end for a count past the text. On the fragment, tests should confirm that an all-spaces field shows the toast and makes no request, and that the request map carries the separator-free value.

@@ -1,5 +1,6 @@
 /*
- * Redeems a prepaid card by its password. charge() sends the password to the payment service; on a
+ * Redeems a prepaid card by its password. The password field shows the typed password in groups of
+ * four, and charge() sends it without spaces or hyphens to the payment service; on a
  * result it adds the returned recharge amount to the locally stored wallet balance, shows the new
  * balance and the amount, and replaces the input layout with the success layout. The success is
  * also announced on EventBus and on the LiveData bus. The close and finish buttons dismiss the
@@ -9,7 +10,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,48 @@
     TextView mChargeFinish;
 
     /**
-     * Underlines the know-more text so it reads as a link.
+     * Card passwords are shown in groups of this many characters while typed.
+     */
+    private static final int PASSWORD_GROUP_SIZE = 4;
+
+    /**
+     * Rewrites the password field into groups separated by single spaces after every change and
+     * keeps the cursor after the same password character it followed before.
+     */
+    private final TextWatcher mPasswordGrouper = new TextWatcher() {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String grouped = groupPassword(normalizePassword(s));
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            int kept = countPasswordChars(s, mInputPassword.getSelectionEnd());
+            mFormatting = true;
+            s.replace(0, s.length(), grouped);
+            mFormatting = false;
+            mInputPassword.setSelection(positionAfterPasswordChars(s, kept));
+        }
+    };
+
+    /**
+     * Underlines the know-more text so it reads as a link, and groups the card password as it is
+     * typed.
      */
     private void initView() {
+        mInputPassword.addTextChangedListener(mPasswordGrouper);
         mKnowMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 //        设置抗锯齿
         mKnowMore.getPaint().setAntiAlias(true);
@@ -71,12 +113,16 @@
 
     @OnClick(R.id.charge)
     public void charge() {
-        String cardPassword = mInputPassword.getText().toString();
-        // An empty password is rejected here with a toast, and no request is made.
+        // Spaces, hyphens and line breaks only group the password, so they are dropped before the
+        // password is checked and sent.
+        String cardPassword = normalizePassword(mInputPassword.getText());
+        // An empty password, including one made only of separators, is rejected here with a toast,
+        // and no request is made.
         if (TextUtils.isEmpty(cardPassword)) {
             BtToast.makeText(getContext().getResources().getString(R.string.input_card_password));
         } else {
-            // The request body has the single key cardkey, which holds the typed password.
+            // The request body has the single key cardkey, which holds the password without
+            // separators.
             Map<String, String> map = new HashMap<>(1);
             map.put("cardkey", cardPassword);
             Api.createRX(PaymentService.class)
@@ -136,6 +182,76 @@
         WebViewFragmentNew.newInstance(Constants.getWebSiteUrl() + "about_72card").start(getContext());
     }
 
+    /**
+     * Removes the separators from a typed or pasted card password.
+     * Example: "1234 5678-9012" gives "123456789012".
+     */
+    private static String normalizePassword(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPasswordSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a password without separators into groups of PASSWORD_GROUP_SIZE joined by single
+     * spaces. Example: "123456789012" gives "1234 5678 9012", and "12345" gives "1234 5".
+     */
+    private static String groupPassword(String password) {
+        StringBuilder builder = new StringBuilder(password.length() + password.length() / PASSWORD_GROUP_SIZE);
+        for (int i = 0; i < password.length(); i++) {
+            if (i > 0 && i % PASSWORD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(password.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spaces of any kind, line breaks and hyphens only group a card password.
+     */
+    private static boolean isPasswordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
+    /**
+     * Counts the password characters in text before the given position.
+     */
+    private static int countPasswordChars(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!isPasswordSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of password characters in text.
+     */
+    private static int positionAfterPasswordChars(CharSequence text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPasswordSeparator(text.charAt(i)) && ++seen == chars) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_charge_money, container, false);
